Choosing "set as wallpaper" on a photo freezes the screen while the app works. Before the "set as" chooser appears, the whole photo file is copied into the public Pictures folder and the media database is queried, or a row is inserted, all on the main thread. With large bundled photos this can stall the interface or trigger an "app not responding" dialog. Repeated taps can also start overlapping copies. The storage work should happen in the background, and the chooser or the failure message should appear only once it is done. Nothing should happen if the screen has already been closed.

Today setAsWallpaper does all of its work on whatever thread calls it, and that is the main thread. The two callers are ensureStoragePermission, which the menu handlers call and which runs it when permission is already granted, and onRequestPermissionsResult. On chooser-capable releases it calls copyPhotoToStorage. That method opens the asset with openFd and streams it into a new file through copyAssetToFile in 8 KB chunks, then sends the media-scanner broadcast. Back in setAsWallpaper, a ContentResolver query looks up the row whose DATA column matches the file path, and a row is inserted when none is found. Only then is the ACTION_ATTACH_DATA chooser built and started. A wallpaper-grade photo is usually several megabytes, so the menu tap blocks the UI for as long as the disk write and the provider round trip take.

A second weakness is tied to the first. copyPhotoToStorage shows its own failure toast from the catch block, and still returns the file:// URI of the file it has just deleted. setAsWallpaper then queries by that path, finds nothing, sees that the file does not exist, and gives up without a word. The error reporting therefore lives inside the copy routine, and that routine is exactly the part that has to leave the main thread. A Toast made on a worker thread with no looper throws. The copy routine must stop showing UI, and the caller must report failure. There is also an unguarded destUri.getPath() right after the copy call. If copyPhotoToStorage ever returned null, that call would throw a NullPointerException.

My plan is to split the operation into a background half and a main-thread half along the line that already exists in the code. The first half is the copy plus the MediaStore lookup or insert, and it produces a content URI. The second half is everything that starts at the if(destUri != null) check: building the chooser, starting it, and the ActivityNotFoundException fallbacks through WallpaperHelper and the direct setStream. I keep setAsWallpaper(int) as the entry point, so ensureStoragePermission and onRequestPermissionsResult keep calling it unchanged. On chooser-capable releases it starts a task. Otherwise it goes straight to the main-thread half with a null URI.

The main-thread half becomes offerWallpaper(int index, Uri destUri). It is the old setAsWallpaper body with its signature changed and the copy-and-query block taken out. I keep the old nesting instead of flattening it. Its outer version check still sends pre-Gingerbread releases without chooser support into the existing direct-set branch, which never used destUri. That way the fallback and its wallpaperPending handshake with WallpaperResultReceiver stay untouched, and the pre-chooser path behaves exactly as before. The imgUrl check also comes first, so an index with no asset still does nothing, as it does now.

The background half becomes resolveWallpaperUri(int index). It calls copyPhotoToStorage, returns null at once if that result is null, and otherwise runs the same path query and insert that setAsWallpaper runs now, including closing the cursor. It returns the content URI or null. It touches no views and shows no toasts. getResources, getAssets, sendBroadcast and getContentResolver are all safe to call off the main thread.

For the thread I use AsyncTask. The file already builds on the Android SDK and the support library, and it still branches on FROYO and GINGERBREAD, so its minimum level is old. AsyncTask exists on all of those releases and gives me onPostExecute on the main thread without extra plumbing. I also considered a bare Thread with runOnUiThread. That would still need a way to drop the result after the activity is destroyed, and it has no built-in cancel state. AsyncTask's cancel(false) suppresses onPostExecute, which is exactly the behaviour I want.

The task is a private static nested class, PrepareWallpaperTask. It holds the activity through a WeakReference, which the file already imports, plus the page index. Making it static keeps the task from pinning a dead activity while a slow copy finishes. In doInBackground it takes the activity from the reference and calls resolveWallpaperUri. In onPostExecute it calls offerWallpaper only if the activity is still there and not finishing. Because both classes are nested in the same top-level class, the task can call the activity's private methods.

I keep a reference to the running task in a field. setAsWallpaper starts a new one only when that field is null or its status is FINISHED, so repeated taps while a copy is running cannot stack copies and choosers. onDestroy already unregisters the wallpaper receiver. I add a cancel(false) on the field there, so a task that completes after the activity is torn down, for example on rotation, delivers nothing. The copy itself is allowed to finish, so no half-written file is left behind by an interrupted stream. The user simply taps again in the new instance.

copyPhotoToStorage needs two small changes. Its catch block still deletes the partial file, but instead of the toast it sets destUri to null, so the method returns null on a failed copy. Its comment about the media scanner named setAsWallpaper as the code that inserts the MediaStore row, and that has to name resolveWallpaperUri now. The class comment at the top also described setAsWallpaper as doing the copy and then offering the chooser, so I reword it to describe the worker-thread copy followed by offerWallpaper.

In offerWallpaper, a null destUri on the chooser path now means the background half failed. That covers a failed copy, a null return from copyPhotoToStorage, or an insert that produced no row. In that case it shows R.string.failed_to_set_wallpaper once. The existing if(destUri != null) block that follows is left as it is.

Take an example. The current page is index 0, its asset is photo1.jpg, and the Pictures folder holds no earlier copy. Under the present code the tap writes wallpaper.jpg in the app's Pictures subfolder on the main thread. It queries MediaStore by that path, probably finds nothing because the scan is still pending, inserts a row, gets back a content URI ending in the new row id, and opens the chooser, all before the tap returns. Under the new code the tap returns at once. The same wallpaper.jpg is written and the same row is inserted on the worker. The chooser then opens from onPostExecute with that content URI. A second tap before the chooser appears is ignored, where today it would have produced wallpaper1.jpg and a second chooser.

Now suppose the copy fails partway with an IOException on the same page. Today the toast comes from inside copyPhotoToStorage, the deleted file's URI goes back to setAsWallpaper, the query and file.exists() both come up empty, and nothing else happens. With the new code the file is deleted, null comes back through resolveWallpaperUri, and offerWallpaper shows the same failure toast once on the main thread.

One visible difference follows from this. If the MediaStore insert returns null after a successful copy, today's code says nothing. The new code reports that case with the failure toast too. I think that is the correct outcome, because no chooser appears either way. The last-resort setStream path that runs after ActivityNotFoundException stays on the main thread, inside offerWallpaper. It is a rare fallback, and it keeps its existing wallpaperPending handling.

A test should use the existing Robolectric setup for this activity, with the storage permission granted. It should select the set-as-wallpaper option and check that no activity is started before the background scheduler is flushed, and that a chooser wrapping ACTION_ATTACH_DATA with an image type is started after it. A second case should destroy the controller before flushing and assert that no chooser starts. A third should select the option twice before flushing and assert that only one chooser results.

@@ -3,8 +3,10 @@
  * share a photo, or set it as the wallpaper. Each page's asset file, title and caption come from
  * three parallel string arrays that are read with the same index. Setting a wallpaper runs through
  * ensureStoragePermission, then onRequestPermissionsResult when a request is needed, then
- * setAsWallpaper, which calls copyPhotoToStorage to copy the asset into the public Pictures folder
- * before offering a "set as" chooser. The captionsVisible flag is saved across recreation and is
+ * setAsWallpaper. On releases with chooser support that starts a worker task, which calls
+ * copyPhotoToStorage to copy the asset into the public Pictures folder and resolves its MediaStore
+ * URI; back on the main thread, offerWallpaper then offers a "set as" chooser, so no storage work
+ * blocks the interface. The captionsVisible flag is saved across recreation and is
  * applied to every live page. The wallpaperPending flag is shared with a broadcast receiver that
  * is registered in onCreate and unregistered in onDestroy.
  */
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +73,39 @@
          if(wallpaperPending){
             Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
             wallpaperPending = false;
+         }
+      }
+   }
+   
+   /**
+    * Copies the photo and resolves its MediaStore URI on a worker thread, then hands the result to
+    * offerWallpaper on the main thread. The activity is held weakly, so a task that finishes after
+    * the activity has gone does nothing; onDestroy also cancels it so onPostExecute is skipped.
+    */
+   private static final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri>
+   {
+      private final WeakReference<Gallery142575_Content> activityRef;
+      private final int index;
+      
+      private PrepareWallpaperTask(Gallery142575_Content activity, int index){
+         activityRef = new WeakReference<Gallery142575_Content>(activity);
+         this.index = index;
+      }
+      
+      @Override
+      protected Uri doInBackground(Void... params){
+         Gallery142575_Content activity = activityRef.get();
+         if(activity == null){
+            return null;
+         }
+         return activity.resolveWallpaperUri(index);
+      }
+      
+      @Override
+      protected void onPostExecute(Uri destUri){
+         Gallery142575_Content activity = activityRef.get();
+         if(activity != null && !activity.isFinishing()){
+            activity.offerWallpaper(index, destUri);
          }
       }
    }
@@ -279,14 +315,16 @@
                copyAssetToFile(afd, destFile);
             
                // Asks the media scanner to index the new file. The scan runs asynchronously, which
-               // is why setAsWallpaper inserts a MediaStore row itself when its query finds none.
+               // is why resolveWallpaperUri inserts a MediaStore row itself when its query finds
+               // none.
                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri);
                sendBroadcast(mediaScanIntent);
             }catch(IOException e){
                e.printStackTrace();
-               // The partial copy goes, so setAsWallpaper finds no file and offers nothing.
+               // The partial copy goes and null is returned. This runs on a worker thread, so the
+               // failure toast is left to offerWallpaper on the main thread.
                destFile.delete();
-               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+               destUri = null;
             }
          }
       } 
@@ -296,31 +334,70 @@
    
    //index is zero-based item number
    private void setAsWallpaper(int index){
+      if(wallpaperEnabled){
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsSetAsChooser()){
+            // Copying the photo and looking up its MediaStore row touch storage, so they run on a
+            // worker thread; the chooser is offered from offerWallpaper once the URI is ready. A
+            // request made while one is still running is ignored.
+            if(wallpaperTask == null || wallpaperTask.getStatus() == AsyncTask.Status.FINISHED){
+               wallpaperTask = new PrepareWallpaperTask(this, index);
+               wallpaperTask.execute();
+            }
+         }else{
+            // Releases without chooser support set the asset directly and need no copy.
+            offerWallpaper(index, null);
+         }
+      }
+   }
+   
+   /**
+    * Runs on the worker thread of PrepareWallpaperTask. Copies the photo into the public Pictures
+    * folder and returns the MediaStore content URI of the copy, or null when the copy fails or no
+    * row can be found or inserted. It shows no UI because it is off the main thread.
+    */
+   private Uri resolveWallpaperUri(int index){
+      Uri destUri = copyPhotoToStorage(index, wallpaperEnabled);
+      if(destUri == null){
+         return null;
+      }
+      File file = new File(destUri.getPath());
+      
+      String filePath = file.getAbsolutePath();
+      destUri = null;
+      // Looks up an existing MediaStore row by its file path (the DATA column), so that repeated
+      // sets of the same file reuse that row.
+      Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA+"=? ", new String[] { filePath }, null);
+      if(cursor!=null && cursor.moveToFirst()){
+         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+         // Builds the row's content URI; for example, row id 42 gives the images collection URI
+         // with /42 appended.
+         destUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      }else if(file.exists()){
+         ContentValues values = new ContentValues();
+         values.put(MediaStore.Images.Media.DATA, filePath);
+         destUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+      if(cursor != null){
+         cursor.close();
+      }
+      return destUri;
+   }
+   
+   /**
+    * Runs on the main thread. On chooser-capable releases destUri is the result of
+    * resolveWallpaperUri, and null there means the preparation failed. Older releases pass null
+    * and take the direct-set branch.
+    */
+   private void offerWallpaper(int index, Uri destUri){
       if(wallpaperEnabled){
          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsSetAsChooser()){
             if(wallpaperEnabled){
                String imgUrl = getPhotoAssetPath(index);
                if(imgUrl != ""){
-                  Uri destUri = copyPhotoToStorage(index, wallpaperEnabled);
-                  File file = new File(destUri.getPath());
-   
-                  String filePath = file.getAbsolutePath();
-                  destUri = null;
-                  // Looks up an existing MediaStore row by its file path (the DATA column), so
-                  // that repeated sets of the same file reuse that row.
-                  Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA+"=? ", new String[] { filePath }, null);
-                  if(cursor!=null && cursor.moveToFirst()){
-                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                     // Builds the row's content URI; for example, row id 42 gives the images
-                     // collection URI with /42 appended.
-                     destUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                  }else if(file.exists()){
-                     ContentValues values = new ContentValues();
-                     values.put(MediaStore.Images.Media.DATA, filePath);
-                     destUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                  }
-                  if(cursor != null){
-                     cursor.close();
+                  // A null URI means the copy or the MediaStore lookup failed on the worker
+                  // thread; the failure is reported here, on the main thread.
+                  if(destUri == null){
+                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                   }
                   
                   if(destUri != null){
@@ -464,6 +541,10 @@
    
    private final BroadcastReceiver wallpaperReceiver = new WallpaperResultReceiver();
    private boolean wallpaperPending = false;
+   /**
+    * The most recent wallpaper preparation; a new one starts only when this is null or finished.
+    */
+   private PrepareWallpaperTask wallpaperTask = null;
    
    /**
     * Starts from captionsEnabled and is replaced in onCreate by the saved "CaptionState" value
@@ -816,6 +897,12 @@
       
       // Pairs with the registerReceiver call in onCreate.
       unregisterReceiver(wallpaperReceiver);
+      
+      // A copy still in progress is left to finish, but its result is dropped, so no chooser
+      // opens for an activity that has gone.
+      if(wallpaperTask != null){
+         wallpaperTask.cancel(false);
+      }
    }
    
    @Override
